The route plan tests can act on the wrong widget or item and carry on without noticing. Choosing a spinner code that no item has leaves the old selection in place. The date helper uses whatever dialog was shown last, even one already dismissed. The upload test deletes whichever point happens to be third in the store's order. The edit step checks only the year of the preset end date.

Each of these steps should fail at the point where it goes wrong, naming what it was looking for. A later assertion on the stored plan is too late to explain the fault.

The helpers at the top of this test class exist so that each test can say "pick this date" or "choose this unit" in one line. Each helper finds its target loosely and trusts what it finds. When the target is missing, the test goes on to a later assertion that fails for an unrelated-looking reason, or it passes while having exercised something other than it claims.

Start with `select`. It walks the spinner, compares each item's "code", and calls `setSelection` on a match. Its own comment says an unknown code leaves the selection as it was. Take a code of "320599", which no item has. Today the loop matches nothing and the spinner keeps whatever it showed, often position 0. The test then saves the plan and fails on `assertEquals("320507", plan.getUnit())`, or on the area if the first item happens to be right. That points at saving, not at the step that went wrong.

There is a second gap in `select`. The idle afterwards exists so the selection listener runs, and that listener is probably what refills the area spinner when the unit changes. If it resets the spinner it was called on, `select` never notices. After the idle I want `select` to read the selected code back and assert that it equals the requested one. A code that matches nothing should throw an AssertionError naming the code. I keep the last-match-wins loop, so callers that pass a known code get exactly the same selection as today.

Reading the code back is the job of `selectedCode`, which takes an activity and a view id. I add a `Spinner` overload and make the existing one delegate to it, so its callers keep their signature. The overload checks that the selected item is a Map. If nothing is selected, or the item is of another kind, it throws an AssertionError that prints the item. Today a null selection gives a bare NullPointerException and a wrong type gives a ClassCastException. A Map with no "code" still returns null, as the comment has always said, and the comment is rewritten to match.

`pickDate` has the subtler problem. After the touch and the idle it casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and works on it. Suppose the touch opens nothing, for example because the field is not editable yet. Then the latest dialog is whatever was shown before. In the edit part of the first test, that is the end-date picker the test has just dismissed. `updateDate` and the positive button would run on that stale picker. The start date would not change, and the failure would surface as `assertEquals("2030-06-01", plan.getStartTime())`.

The comment there says the dismiss exists precisely so the next `pickDate` picks up the start-date picker. That is a hope, not a check. The fix is to require that the latest dialog is a `DatePickerDialog` and that it is showing, and otherwise to throw an AssertionError naming the field. A null latest dialog fails the instanceof test, so it is covered too.

I considered also requiring the dialog to be a different object from the one that was latest before the touch. That would reject an app that shows the same picker instance again for the same field, which is legitimate. The showing check already rules out the dismissed picker.

Still in `pickDate`, once a date is asked for I check that the picker holds it before accepting. That means comparing year, the shifted `month - 1`, and day against `getDatePicker()`, so a day the calendar would roll over or clamp is caught at the picker. After the positive click and idle, I assert the picker is no longer showing, because a picker still open did not take the date. The old `shown` alias of `picker` served no purpose, so the method returns `picker` directly. Calls with a year of 0 or less still return the showing picker unchanged, which the edit step relies on.

That edit step is the fourth loose spot. It opens the end-date picker to confirm it is preset from the stored end date, but it only compares the year, 2030. The end date was entered earlier in the test as 2030, 12, 31. So the preset should be month 11 (0-based, as the month comment in `pickDate` explains) and day 31. A preset wrongly taken from the start date, or from today in 2030, would pass the year check alone. I add the two assertions and keep the year one. I also reword the dismiss comment, since `pickDate` itself now refuses a dismissed picker.

The last problem is in the upload test. It saves three points: "DK3205060001" checked "是" with a sketch, "DK3205060003" checked "否", and "DK3205060002" with a null check value. It then deletes `findMakePlanPoint(plan.getId()).get(2)`, described as the third point found. The intent, from the comment before it, is to remove the point that cannot be reported so the second upload goes through.

Index 2 is that point only if the store returns rows in insertion order, which is probably true today but is not pinned by anything in this test. If the manager sorts by id descending or by name descending, index 2 could be "DK3205060001". That would remove the only reportable point, and the `reported.length()` assertion would then fail with 0 for a reason far from the deletion. I add a small helper next to `point` that finds a plan point in a list by its DKBH and throws an AssertionError with the parcel number if none has it, in the same way `formRow` fails with the field name. The deletion uses it with "DK3205060002". Straight afterwards I assert that two points remain, so a delete that silently does nothing is caught before the second upload.

What stays the same matters as much. Every existing assertion is kept, with no loosened bound and no dropped check. `select`, `selectedCode` and `pickDate` keep their signatures and their results for inputs that work today. Only inputs that today go wrong silently now throw. The payload built by `convertMakePlanToReportJson`, the server call and the stored formats are untouched. The things to pin down are these: an unknown spinner code fails at `select`, a touch that opens no picker fails at `pickDate`, the end-date preset matches all three parts of 2030-12-31, and the deleted point is the one with no check value, whatever order the store uses.

@@ -67,38 +67,66 @@
         // Idling runs the posted dialog show, so getLatestDialog returns the picker this touch
         // opened.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePickerDialog shown = picker;
+        // A touch that opens nothing leaves getLatestDialog on an earlier dialog, which may be a
+        // picker already dismissed or another kind of dialog, so only a showing picker counts.
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+            throw new AssertionError("no date picker opened by " + field);
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // A year of 0 or less only opens the picker and returns it still showing, so a caller can
         // read its preset date, as the edit step below does.
         if (year > 0) {
             // The month argument is 1-based and DatePicker's is 0-based: 12 becomes 11, which the
             // form stores as "-12-".
             picker.updateDate(year, month - 1, day);
+            // The picker must hold the date asked for before it is accepted; a day the calendar
+            // rolls over or clamps would otherwise be stored without notice.
+            assertEquals(year, picker.getDatePicker().getYear());
+            assertEquals(month - 1, picker.getDatePicker().getMonth());
+            assertEquals(day, picker.getDatePicker().getDayOfMonth());
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return shown;
+            // Accepting closes the picker; one still showing did not take the date.
+            assertFalse(picker.isShowing());
+        }
+        return picker;
     }
 
     /**
-     * Every item is read as a Map and compared on "code". The last match wins, and an unknown code
-     * leaves the selection as it was.
+     * Every item is read as a Map and compared on "code". The last match wins, and a code that no
+     * item has fails the test instead of leaving the selection as it was.
      */
     static void select(Spinner spinner, String code) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (code.equals(((Map) spinner.getItemAtPosition(i)).get("code"))) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no item with code " + code);
         }
         // Idling lets the spinner's selection listener run before the next spinner is set or read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A listener that refills or resets this spinner would otherwise go unnoticed until the
+        // stored plan is read.
+        assertEquals(code, selectedCode(spinner));
     }
 
     static Object selectedCode(Activity a, int spinner) {
-        // Throws ClassCastException if the selected item is not a Map, and returns null if it has
-        // no "code".
-        return ((Map) ((Spinner) a.findViewById(spinner)).getSelectedItem()).get("code");
+        return selectedCode((Spinner) a.findViewById(spinner));
+    }
+
+    static Object selectedCode(Spinner spinner) {
+        // A spinner with nothing selected, or with an item that is not a Map, fails the test with
+        // what it holds. A Map with no "code" gives null.
+        Object item = spinner.getSelectedItem();
+        if (!(item instanceof Map)) {
+            throw new AssertionError("selected item is not a coded entry: " + item);
+        }
+        return ((Map) item).get("code");
     }
 
     /** The route-plan list, as the app opens it after a plan is completed, once the units and areas are in. */
@@ -160,7 +188,10 @@
         // stored end date.
         DatePickerDialog endPicker = pickDate(info.findViewById(R.id.end_time), 0, 0, 0);
         assertEquals(2030, endPicker.getDatePicker().getYear());
-        // Dismissed so the next pickDate picks up the start-date picker, not this one.
+        // December 31 in DatePicker's 0-based months.
+        assertEquals(11, endPicker.getDatePicker().getMonth());
+        assertEquals(31, endPicker.getDatePicker().getDayOfMonth());
+        // Dismissed so the next pickDate can only accept the start-date picker, not this one.
         endPicker.dismiss();
         // Start date June 1: picker month 5, stored "2030-06-01".
         pickDate(info.findViewById(R.id.start_time), 2030, 6, 1);
@@ -364,6 +395,16 @@
         return p;
     }
 
+    /** The plan point among these whose DKBH is that parcel number. A missing one fails the test with it. */
+    static MakePlanPoint pointNamed(List<MakePlanPoint> points, String dkbh) {
+        for (MakePlanPoint p : points) {
+            if (dkbh.equals(p.getProperties().get("DKBH"))) {
+                return p;
+            }
+        }
+        throw new AssertionError(dkbh);
+    }
+
     static String post(String path, String body) throws Exception {
         // Sends to the test server under /leas/mobile. setDoOutput with a written body makes this
         // a POST.
@@ -413,9 +454,11 @@
         assertFalse(info.isFinishing());
         // The failed upload leaves the detail open and shows the upload-failed toast.
         assertEquals("上传文件失败！", ShadowToast.getTextOfLatestToast());
-        // Removes the third point found, then cycles the detail through pause and resume before
-        // the second try.
-        points.deleteMakePlanPoint(points.findMakePlanPoint(plan.getId()).get(2));
+        // Removes the point with no check value, found by its parcel number rather than by its
+        // place in the store's order, then cycles the detail through pause and resume before the
+        // second try.
+        points.deleteMakePlanPoint(pointNamed(points.findMakePlanPoint(plan.getId()), "DK3205060002"));
+        assertEquals(2, points.findMakePlanPoint(plan.getId()).size());
         infoController.pause().resume();
 
         MakePollingPlans stored = storedPlan(main);
